The favorite toggle can only act on the channel that is playing. Codes 34 and 8245 always look up the current group and index and ignore anything else carried by the message, so a menu or list that shows another channel cannot mark that channel as a favorite without switching to it first. The toggle should accept a specific channel when the sender passes one and fall back to the current channel otherwise. The two codes repeat the same toggle word for word today, and both should gain this ability with identical behaviour.

Today the favorite toggle runs in two places of the handler, under case 34 and under case 8245. The two bodies are identical apart from comments, the declaration of channelInfo, and how the toast call is wrapped. Each fetches the current channel with getChannel on channelGroup and channelIndex, passes it to recordPlay, and schedules a channel switch if recordPlay returns something other than -1. It then shows an added or removed toast depending on isEnabled, and on removal inside a favorites group calls switchChannel with step 0 and the next-channel label. Both end by calling updateFavoriteState on the menu popup.

The gap is that neither case looks at message.obj. Whatever a sender attaches is dropped, and the toggle always lands on the playing channel. A menu entry or channel list that highlights a different channel has no way to ask for that channel's favorite state to flip. The handler already uses obj to carry a ChannelInfo elsewhere: case 38 casts message.obj to ChannelInfo and sets its count. Carrying the target channel the same way fits the file's own conventions.

I want both codes to accept an optional ChannelInfo in obj. When obj is a ChannelInfo, that channel is toggled. Otherwise the current channel is looked up exactly as now. Senders that use sendEmptyMessage(34) or sendEmptyMessage(8245) get a null obj and keep today's behaviour.

Since the behaviour has to change identically in both cases, I do not want to paste the new lookup into two copies of a forty-line block. I will move the toggle into one private method on the handler that takes the Message. Both cases then call it and break. Keeping two copies would invite them to drift as soon as one is touched, and the existing comment already says they run the same toggle. A shared method makes that statement true by construction.

The channel is chosen with an instanceof check rather than a plain null check and cast. Case 22 shows that obj is sometimes a Boolean in this handler. If a sender ever attaches something that is not a ChannelInfo to 34 or 8245, falling back to the current channel is safer than a ClassCastException. A null obj also fails instanceof, so the empty-message path needs no separate branch.

Everything after the choice of channel stays as it is. recordPlay still receives the activity and the chosen channel. A return other than -1 still goes to scheduleChannelSwitch. The toast still picks fav_toast_icon with favorite_add_note or fav_remove_toast_icon with favorite_delete_note by isEnabled, formatted with getId. updateFavoriteState still receives the same ChannelInfo. I keep the step-0 switchChannel on removal while a favorites group is shown, even when the removed channel is not the playing one. Removing any entry from the favorites list probably shifts positions in the shown group, so re-settling the current position is still wanted, and changing that rule is not part of this request.

One question is whether the scheduled switch from recordPlay should be suppressed when a non-current channel is passed. I am leaving it alone. What recordPlay returns is decided by the channel manager, not by this handler. If it returns a position for a passed channel, that is the manager's choice and probably reflects the list layout after the toggle. Second-guessing it here would split the rule between two classes.

Case 38 depends on the declaration being moved. Today it writes into a local ChannelInfo channelInfo that is declared inside case 34, since a switch shares one scope across its cases. Once case 34 no longer declares it, case 38 must declare its own variable, so its assignment becomes a declaration. The cast and the null check there stay the same. Case 8245 also only assigned to that variable, and its whole body goes into the shared method.

The position local in handleMessage is still used by cases 21 and 33, so it stays. The method declares its own int for the recordPlay result. No new imports are needed: Message, ChannelInfo, ToastHelper, R and View are already imported. The method only uses things the cases already called, namely getChannel, recordPlay, scheduleChannelSwitch, makeIconText, isFavoriteType, switchChannel and updateFavoriteState.

I also need to keep the comments honest. The comment in case 34 about both codes running the same toggle moves onto the method and gains a sentence about obj. The file's header comment gets a sentence saying that 34 and 8245 toggle a favorite of the channel in obj or of the current one. A sender reading only the header then knows obj is honoured.

As an example, take sendEmptyMessage(34) while channelGroup and channelIndex point at a channel whose id is 12. Today that channel goes through recordPlay and gets a toast formatted with 12. Under the new lines obj is null, instanceof fails, the same getChannel lookup runs, and the result is identical. In a second case, a menu sends code 8245 with obj set to a ChannelInfo whose id is 40 while channel 12 is playing. Today obj is ignored and channel 12 is toggled. Under the new lines channel 40 is passed to recordPlay, the toast uses 40, and updateFavoriteState receives channel 40.

A null result from getChannel still throws on isEnabled, as it does today. Case 39 suggests getChannel can return null, but adding a guard here would change what the current path does, and that is not what this work is about. Behaviour for a passed channel that is not in the current group depends on recordPlay and isFavoriteType. The handler only passes values through, as it did before.

A test should cover four things. An empty 34 and an empty 8245 toggle the current channel with the same toast and popup update as before. A message with a ChannelInfo in obj toggles that channel and not the current one. A message whose obj is a Boolean falls back to the current channel without throwing. Case 38 should still set the count to arg1 minus one on the ChannelInfo it receives, for example a count of 2 for arg1 3, which confirms that moving the declaration left it intact.

@@ -5,6 +5,8 @@
  * by posting further codes to the same handler, so codes form chains; 21 and 33, for example,
  * schedule a channel switch and then post 32 to restart source selection. While startupPhase is
  * set, codes 18, 22, 23, 24 and 25 only clear it and post 32 instead of doing their own work.
+ * Codes 34 and 8245 toggle a favorite, either of the ChannelInfo carried in obj or, when obj holds
+ * none, of the current channel.
  */
 package com.live.activity;
 
@@ -147,43 +149,8 @@
 			}
 			break;
 		case 34:
-			// Cases 34 and 8245 run the same favorite toggle: recordPlay may return a position to
-			// switch to (-1 means none), then the toast shows added or removed according to
-			// isEnabled.
-			ChannelInfo channelInfo = this.activity.channelManager
-					.getChannel(this.activity.channelGroup,
-							this.activity.channelIndex);
-			position = this.activity.channelManager.recordPlay(this.activity,
-					channelInfo);
-			if (position != -1) {
-				MainActivity.scheduleChannelSwitch(this.activity,
-						position);
-			}
-			if (channelInfo.isEnabled()) {
-				ToastHelper.makeIconText(
-						this.activity,
-						R.drawable.fav_toast_icon,
-						String.format(this.activity
-								.getString(R.string.favorite_add_note),
-								channelInfo.getId()));
-			} else {
-				ToastHelper
-						.makeIconText(
-								this.activity,
-								R.drawable.fav_remove_toast_icon,
-								String.format(
-										this.activity
-												.getString(R.string.favorite_delete_note),
-										channelInfo.getId()));
-				// Removing a favorite while a favorites group is shown calls switchChannel with
-				// step 0 and the next-channel label.
-				if (this.activity.channelManager
-						.isFavoriteType(this.activity.channelGroup)) {
-					MainActivity.switchChannel(this.activity,
-							18, 0, R.string.tv_next);
-				}
-			}
-			this.activity.menuPopup.updateFavoriteState(channelInfo);
+			// Cases 34 and 8245 run the same favorite toggle; see toggleFavorite.
+			toggleFavorite(message);
 			break;
 		case 35:
 			this.activity.handler.removeMessages(35);
@@ -219,7 +186,7 @@
 			break;
 		case 38:
 			this.activity.handler.removeMessages(38);
-			channelInfo = (ChannelInfo) message.obj;
+			ChannelInfo channelInfo = (ChannelInfo) message.obj;
 			if (channelInfo != null) {
 				// Stores arg1 minus one, e.g. arg1 3 stores a count of 2.
 				channelInfo.setCount(message.arg1 - 1);
@@ -289,36 +256,7 @@
 					"http://pic.quadarix.com.cn/download/channel/MoreTVApp_examplevendor.apk");
 			break;
 		case 8245:
-			channelInfo = this.activity.channelManager
-					.getChannel(this.activity.channelGroup,
-							this.activity.channelIndex);
-			position = this.activity.channelManager.recordPlay(this.activity,
-					channelInfo);
-			if (position != -1) {
-				MainActivity.scheduleChannelSwitch(this.activity,
-						position);
-			}
-			if (channelInfo.isEnabled()) {
-				ToastHelper.makeIconText(
-						this.activity,
-						R.drawable.fav_toast_icon,
-						String.format(this.activity
-								.getString(R.string.favorite_add_note),
-								channelInfo.getId()));
-			} else {
-				ToastHelper.makeIconText(
-						this.activity,
-						R.drawable.fav_remove_toast_icon,
-						String.format(this.activity
-								.getString(R.string.favorite_delete_note),
-								channelInfo.getId()));
-				if (this.activity.channelManager
-						.isFavoriteType(this.activity.channelGroup)) {
-					MainActivity.switchChannel(this.activity,
-							18, 0, R.string.tv_next);
-				}
-			}
-			this.activity.menuPopup.updateFavoriteState(channelInfo);
+			toggleFavorite(message);
 			break;
 		case 8248:
 			MainActivity.showApkUpdate(
@@ -359,4 +297,49 @@
 			break;
 		}
 	}
+
+	/*
+	 * Toggles the favorite state of the ChannelInfo carried in obj, or of the current channel when
+	 * obj holds no ChannelInfo (an empty message included). recordPlay may return a position to
+	 * switch to (-1 means none), then the toast shows added or removed according to isEnabled.
+	 */
+	private void toggleFavorite(Message message) {
+		ChannelInfo channelInfo;
+		if (message.obj instanceof ChannelInfo) {
+			channelInfo = (ChannelInfo) message.obj;
+		} else {
+			channelInfo = this.activity.channelManager
+					.getChannel(this.activity.channelGroup,
+							this.activity.channelIndex);
+		}
+		int position = this.activity.channelManager.recordPlay(this.activity,
+				channelInfo);
+		if (position != -1) {
+			MainActivity.scheduleChannelSwitch(this.activity,
+					position);
+		}
+		if (channelInfo.isEnabled()) {
+			ToastHelper.makeIconText(
+					this.activity,
+					R.drawable.fav_toast_icon,
+					String.format(this.activity
+							.getString(R.string.favorite_add_note),
+							channelInfo.getId()));
+		} else {
+			ToastHelper.makeIconText(
+					this.activity,
+					R.drawable.fav_remove_toast_icon,
+					String.format(this.activity
+							.getString(R.string.favorite_delete_note),
+							channelInfo.getId()));
+			// Removing a favorite while a favorites group is shown calls switchChannel with
+			// step 0 and the next-channel label.
+			if (this.activity.channelManager
+					.isFavoriteType(this.activity.channelGroup)) {
+				MainActivity.switchChannel(this.activity,
+						18, 0, R.string.tv_next);
+			}
+		}
+		this.activity.menuPopup.updateFavoriteState(channelInfo);
+	}
 }
